The case-list paging in the home screen is hard to follow and easy to break. Resetting to the first page and asking for a page is spelled out separately at start-up, on the reload event and in the scroll listener. The reply handler repeats the same "are there rows" test and the same end-of-list decision in four nested branches, with the page-size threshold of 10 written out twice. Simplify this so that a case page is requested and settled through a single path. Behaviour stays exactly as it is today: same requests, same list contents, same load-more states and the same tip.

Case paging in this fragment rests on two fields, pagenum and caseListSizt. Today the code that drives them is scattered. getNewsData sets pagenum to 1 and then calls mPresenter.getResFlash(pagenum). The handler for event 1002 in onMessageEvent does the same two steps. The scroll listener adds one to pagenum itself and then makes the same presenter call, followed by showProgress(). So three places each keep pagenum in step with the request by hand. Any later change to how a page is requested would have to be made three times.

The reply side, getResFlashDate, is the larger problem. It first splits on pagenum == 1. Inside each half it tests the rows for null and emptiness with the same expression, pagerDataBean.getRows()!=null&&pagerDataBean.getRows().size()>0. Inside each non-empty branch it then compares the row count with the literal 10 to choose between loadMoreEnd and loadMoreComplete. In effect it is one decision tree copied twice with small differences. Those differences are easy to miss: the first page calls loadMoreEnd(true), later pages call loadMoreEnd() with no argument, and only an empty later page shows the "暂无更多" tip.

Stripped of the duplication, the method really makes four independent decisions. First, on a later page, if more rows are already loaded than the reported total, it only ends loading and does nothing else. Second, it decides what happens to the list: the first page replaces it with the rows, or with null when there are none, and a later page appends rows only when there are some. Third, it picks the load-more state: the list is complete when there are rows and at least 10 of them, and ended otherwise, with gone set to true only on the first page. Fourth, an empty later page shows the tip.

I want the code to read as those four steps. The early "too many rows" case becomes a guard that returns. The row test becomes one small helper, hasCaseRows, so it is written once. The replace-or-append step becomes a short if/else-if. The load-more choice is made once, after the list is updated, in the same order as today. The 10 becomes a named constant, so the threshold no longer appears twice.

On the request side I want a single method, requestCasePage(int page). It stores the page in pagenum and then asks the presenter for it. getNewsData and the 1002 handler call it with 1. The scroll listener calls it with pagenum + 1 and then still calls showProgress() itself. Only the scroll path showed a progress indicator before, and that must not change. Putting showProgress inside the helper would start showing a spinner on the initial load and on every 1002 reload, which would be a visible change. I therefore keep the helper to storing pagenum and asking the presenter.

I also considered folding the whole bottom-of-scroll branch into its own method. That would move code without removing any duplication, because that branch exists only once. The real duplication is the pagenum bookkeeping, so that is all the helper takes over.

In the rewritten reply handler the guard compares the loaded count with caseListSizt rather than calling pagerDataBean.getTotal() again. That is the same value, because caseListSizt is assigned from getTotal() a few lines before the guard. Reading the field also makes clear that the scroll listener and the reply handler compare against the same number. The guard is skipped on the first page, just as the old else branch only ran when pagenum was not 1. The comparison stays strictly greater, so the existing comment about a total of 20 with 20 rows loaded still holds, and I keep it next to the guard.

For the load-more state I keep the exact calls of today rather than passing a boolean through. When the page is not complete, the first page calls loadMoreEnd(true) and later pages call loadMoreEnd(). loadMoreEnd(false) is probably the same as the no-argument form in this adapter library, but writing the two calls as they stand now removes any doubt. When there are rows and their count is at least the page size, loadMoreComplete() is called. In the old code that was reached only through size() < 10 being false, which is the same condition.

Now some examples. Take a first-page reply with total 7 and 7 rows. Today the first branch sees non-empty rows, calls setNewData with them, sees 7 < 10 and calls loadMoreEnd(true). In the new handler firstPage is true, so the guard is skipped. hasRows is true, so setNewData gets the rows. 7 is not at least 10, so the else path runs, and because firstPage is true it calls loadMoreEnd(true). No tip is shown. The result is the same.

Now take a later page. The scroll listener had 20 rows loaded and a total of 25, so it moved pagenum from 2 to 3. The reply has total 25 and 5 rows. Today 20 > 25 is false, the rows are non-empty, addData appends them, and 5 < 10 leads to loadMoreEnd(). In the new handler the guard also fails on 20 > 25. hasRows is true, so addData runs. 5 < 10 sends it to the else path, and because firstPage is false that is loadMoreEnd(). Again nothing differs.

The empty cases need the most care. On the first page, rows that are null or empty still lead to setNewData(null), through the ternary in the replace step, and then to loadMoreEnd(true). The empty view still appears as before. On a later page with no rows, nothing is appended, loadMoreEnd() is called, and then the tip is shown. That is the same order as in the old empty branch, which ended loading before calling Tip.showTip. hasCaseRows returns false before it reads size(), so a null list is handled exactly as the old inline test handled it.

Beyond the methods themselves, the comments have to follow. The class header says pagenum and caseListSizt are shared by two places that do the work separately. It should now say that every request goes through one path and that the reply is settled in one pass. The pagenum field comment describes getNewsData and 1002 resetting it and the scroll listener incrementing it, and should now point at requestCasePage. The getResFlashDate Javadoc still describes the same behaviour, but it should refer to the page-size constant instead of repeating the number. The scroll listener's own comment, with its 2-to-3 example, stays true as written.

Nothing public changes. getInstance, the contract callbacks and the fields bound through ButterKnife keep their names, so the activities that create the fragment and the generated binder are unaffected. The new members are private. A test for this should feed getResFlashDate a first page with fewer than 10 rows, a first page with exactly 10, an empty first page, a later page with rows and an empty later page. It should check the adapter contents and which of loadMoreEnd(true), loadMoreEnd() and loadMoreComplete() is reached. It should also check that event 1002 and the bottom-of-scroll path leave pagenum at 1 and at the next page respectively.

@@ -3,8 +3,10 @@
  * three lists: paged case entries, hot schools and hot visas. getNewsData then asks the presenter
  * for the first case page and the other lists, and the presenter answers through getResFlashDate,
  * getSchoolList and getHostVisaData, which fill the adapters. Case paging depends on pagenum and
- * caseListSizt, which are shared by two places: the scroll listener requests the next page at the
- * bottom of the outer scroll view, and getResFlashDate replaces or appends rows. The fragment is
+ * caseListSizt. Every case request goes through requestCasePage, whether it is the first page from
+ * getNewsData or event 1002 or the next page asked for by the scroll listener at the bottom of the
+ * outer scroll view, and getResFlashDate replaces or appends rows and settles the load-more state
+ * in one pass. The fragment is
  * registered on EventBus from initView until onDestroy, reacts to incoming events and posts its
  * own while scrolling.
  */
@@ -114,8 +116,12 @@
     private HomeHotVisaAdapter homeHotVisaAdapter;
     private HomeTransformersAdapter homeTransformersAdapter;
     /**
-     * One-based page of the case list. getNewsData and event 1002 reset it to 1, and the scroll
-     * listener increments it before each further request.
+     * A case reply with fewer rows than this is treated as the last page.
+     */
+    private static final int CASE_PAGE_SIZE = 10;
+    /**
+     * One-based page of the case list, written only by requestCasePage. getNewsData and event 1002
+     * ask for page 1, and the scroll listener asks for the page after the current one.
      */
     private int pagenum = 1;
     /**
@@ -241,8 +247,7 @@
                     if (homeGetFlashAdapter.getData().size() >= caseListSizt) {
                         footer_tip_tv.setText("已经到底了");
                     } else {
-                        pagenum = pagenum + 1;
-                        mPresenter.getResFlash(pagenum);
+                        requestCasePage(pagenum + 1);
                         showProgress();
                     }
                 }
@@ -319,19 +324,27 @@
 
 
     /**
-     * Resets paging to page 1, so the case reply replaces the list rather than appending to it. It
+     * Requests case page 1, so the case reply replaces the list rather than appending to it. It
      * also requests hot schools, hot visas and the host product list, each answered through its
      * own view callback.
      */
     @Override
     protected void getNewsData() {
-        pagenum = 1;
-        mPresenter.getResFlash(pagenum);
+        requestCasePage(1);
         mPresenter.getSchoolDate();
         mPresenter.getHomeVisw();
         mPresenter.getHostProductList("",  "", 2);
     }
 
+    /**
+     * Stores the one-based page before asking the presenter for it, so getResFlashDate can tell a
+     * first page from a later one when the reply arrives.
+     */
+    private void requestCasePage(int page) {
+        pagenum = page;
+        mPresenter.getResFlash(pagenum);
+    }
+
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
@@ -341,44 +354,43 @@
     /**
      * The reported total is stored first because the scroll listener relies on it. On page 1 the
      * rows replace the list, and a null or empty page clears it so the empty view appears. A page
-     * with fewer than 10 rows is treated as the last one. On later pages rows are appended; an
-     * empty later page ends loading and shows a tip.
+     * with fewer than CASE_PAGE_SIZE rows is treated as the last one. On later pages rows are
+     * appended; an empty later page ends loading and shows a tip.
      */
     @Override
     public void getResFlashDate(HomeGetFlashListBean pagerDataBean) {
         closeProgress();
         caseListSizt = pagerDataBean.getTotal();
-        if (pagenum == 1) {
-            if(pagerDataBean.getRows()!=null&&pagerDataBean.getRows().size()>0){
-                homeGetFlashAdapter.setNewData(pagerDataBean.getRows());
-                if (pagerDataBean.getRows().size() < 10) {
-                    homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    homeGetFlashAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            } else {
-                homeGetFlashAdapter.setNewData(null);
-                homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+        boolean firstPage = pagenum == 1;
+        // The test is strictly greater, so with a total of 20 and 20 rows already loaded, the
+        // reply is still appended.
+        if (!firstPage && homeGetFlashAdapter.getData().size() > caseListSizt) {
+            homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        boolean hasRows = hasCaseRows(pagerDataBean);
+        if (firstPage) {
+            homeGetFlashAdapter.setNewData(hasRows ? pagerDataBean.getRows() : null);
+        } else if (hasRows) {
+            homeGetFlashAdapter.addData(pagerDataBean.getRows());
+        }
+        if (hasRows && pagerDataBean.getRows().size() >= CASE_PAGE_SIZE) {
+            homeGetFlashAdapter.getLoadMoreModule().loadMoreComplete();
+        } else if (firstPage) {
+            homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
-            // The test is strictly greater, so with a total of 20 and 20 rows already loaded, the
-            // reply is still appended.
-            if (homeGetFlashAdapter.getData().size() > pagerDataBean.getTotal()) {
-                homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                if(pagerDataBean.getRows()!=null&&pagerDataBean.getRows().size()>0) {
-                    homeGetFlashAdapter.addData(pagerDataBean.getRows());
-                    if (pagerDataBean.getRows().size() < 10) {
-                        homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        homeGetFlashAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }else {
-                    homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
-                    Tip.showTip(getActivity(), "暂无更多");
-                }
-            }
-        }
+            homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (!firstPage && !hasRows) {
+            Tip.showTip(getActivity(), "暂无更多");
+        }
+    }
+
+    /**
+     * True when the case reply carries at least one row; a null row list counts as empty.
+     */
+    private boolean hasCaseRows(HomeGetFlashListBean pagerDataBean) {
+        return pagerDataBean.getRows() != null && pagerDataBean.getRows().size() > 0;
     }
 
     /**
@@ -440,8 +452,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getEventType() == 1002) {
-            pagenum = 1;
-            mPresenter.getResFlash(pagenum);
+            requestCasePage(1);
         }else if (event.getEventType() == 1016) {
             home_nsr.scrollTo(0,0);
 
